When a form uses the message confirmation, a successful submission hides the fields and the submit button until the page rebinds. A visitor who wants to send another entry has no way back. Forms need an opt-in setting so that tapping the confirmation message shows the form again.

Today a reply of "OK" whose confirmationType is empty or unknown falls into the default branch of showResult. That branch hides formList and submitButton and shows confirmationText. Nothing brings them back except the next onBind, which resets all three visibilities. Just before that, refreshItems has already cleared the fields, so the form is ready for another entry. The user just cannot reach it.

I want this to be an opt-in flag in the item's data JSON, read with optBoolean("confirmationAllowResubmit", false). Missing or false keeps today's behaviour exactly, and existing saved forms need no change. A timer that restores the form on its own would be a worse fit. The message would vanish before some readers finish it, and a pending callback would outlive rebinds. Forcing a rebind through the page list would also reset the expanded state and the loading flag, which is far more than this needs. A click listener on the confirmation text is local, and the user controls it.

The listener hides confirmationText and shows formList and submitButton. It first removes itself and makes the view unclickable again, so a later confirmation without the flag does not stay tappable. A view can outlive one bind of this controller, so onBind also clears the listener and clickability next to where it styles the confirmation text. Otherwise a stale listener could run after a rebind. submitting is already false by the end of showResult, so a second submission works without further changes. Once formList is visible again, getPageList returns it again, which is the right result for an editable form. The comment above the switch currently says the message branch hides the form "until the next bind", so it has to mention the tap as well.

Take a success with confirmationType "" and confirmationAllowResubmit true. Today the message shows and the form stays hidden. With the change, a tap on the message shows the cleared form and the button again. With the key absent, optBoolean gives false, no listener is set, and the result matches today's. A test should check both cases, and check that a rebind leaves confirmationText without a click listener.

@@ -249,6 +249,9 @@
         // Message text uses the primary color, and both messages start hidden.
         holder.confirmationText.setVisibility(View.GONE);
         holder.confirmationText.setTextColor(colorPrimary);
+        // A resubmit listener from an earlier confirmation must not survive the rebind.
+        holder.confirmationText.setOnClickListener(null);
+        holder.confirmationText.setClickable(false);
 
 
         holder.errorText.setVisibility(View.GONE);
@@ -337,8 +340,8 @@
 
             String confirmationType = item.getDataJson().optString("confirmationType", "");
             // An empty or unknown confirmationType falls through to the message branch, which
-            // hides the form and button until the next bind. The link branches leave the form
-            // visible.
+            // hides the form and button until the next bind, or until the message is tapped when
+            // confirmationAllowResubmit is set. The link branches leave the form visible.
             switch (confirmationType) {
                 case "link":
                     String confirmationLinkValue = item.getDataJson().optString("confirmationLinkValue");
@@ -367,6 +370,19 @@
                     holder.confirmationText.setText(msgValue);
 
                     holder.confirmationText.setVisibility(View.VISIBLE);
+                    if (item.getDataJson().optBoolean("confirmationAllowResubmit", false)) {
+                        // Tapping the message brings back the refreshed form for another entry.
+                        holder.confirmationText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                holder.confirmationText.setVisibility(View.GONE);
+                                holder.formList.setVisibility(View.VISIBLE);
+                                holder.submitButton.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
                     break;
             }
         }
